The four suspend frame classes behind ApiClient's calls each declare the same result and label state and repeat the same completion cast, and only one copy documents that state. Keep it in one place so the frames cannot drift apart, with resumption behaving exactly as before.

CreateRecordContinuation, UpdateRecordContinuation, UploadFileContinuation and DeleteRecordContinuation each extend ContinuationImpl directly, cast completion to Continuation<Any?>, and declare a result that starts as null and a label that starts as 0. The meaning of result is documented only in CreateRecordContinuation. Anyone who changes how a frame keeps its state has to make the same change four times, and the compiler does not notice if one copy is missed.

I move the two properties and the cast into an abstract base class, ApiClientCallContinuation, and let the four frames extend it. The existing KDoc moves with the state and then covers every frame. I keep four separate classes instead of one class that takes a re-entry lambda, because the calls probably recognise their own frame by its type. Each invokeSuspend also stays where it is: it stores the result, marks the label and re-enters its own call with that call's number of null arguments, and these steps are easiest to follow side by side.

The class names, the constructor parameters and the public owner, result and label members stay available, so code that creates a frame or reads its label should compile as it does today. The only visible difference is the additional supertype. The base has to be public because public classes extend it. It leaves invokeSuspend abstract, so a new frame cannot omit it. The base constructor sets result and label before the subclass assigns owner, which is harmless because neither initial value depends on owner.

Take an UpdateRecordContinuation whose label is 1 and which is resumed with the value "ok". Today it stores "ok" in its own result, and its label becomes 1 or Int.MIN_VALUE, which is -2147483647, before it calls updateRecord. With the inherited properties it stores the same two values and makes the same call. A test should pin down, for all four frames, that a new one starts with null and 0, and that a resumption leaves one pending call completed without sending its request again.

@@ -184,17 +184,19 @@
 }
 
 /**
- * The suspend frames of ApiClient's calls: a resume stores the result, sets the top bit of label
+ * Base of the suspend frames of ApiClient's calls: a resume stores the result, sets the top bit of label
  * and re-enters the call with null arguments, which the resumed branch does not read.
  */
-class CreateRecordContinuation(val owner: ApiClient, completion: Continuation<*>) : kotlin.coroutines.jvm.internal.ContinuationImpl(completion as Continuation<Any?>) {
+abstract class ApiClientCallContinuation(completion: Continuation<*>) : kotlin.coroutines.jvm.internal.ContinuationImpl(completion as Continuation<Any?>) {
     /**
      * Holds Result.value of the latest resumption, which the resumed branch checks with
      * ResultUtils.throwIfFailure.
      */
     var result: Any? = null
     var label: Int = 0
-
+}
+
+class CreateRecordContinuation(val owner: ApiClient, completion: Continuation<*>) : ApiClientCallContinuation(completion) {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result.value
         // The top bit tells the call to reuse this frame instead of wrapping it; the call clears
@@ -204,10 +206,7 @@
     }
 }
 
-class UpdateRecordContinuation(val owner: ApiClient, completion: Continuation<*>) : kotlin.coroutines.jvm.internal.ContinuationImpl(completion as Continuation<Any?>) {
-    var result: Any? = null
-    var label: Int = 0
-
+class UpdateRecordContinuation(val owner: ApiClient, completion: Continuation<*>) : ApiClientCallContinuation(completion) {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result.value
         label = label or Int.MIN_VALUE
@@ -215,10 +214,7 @@
     }
 }
 
-class UploadFileContinuation(val owner: ApiClient, completion: Continuation<*>) : kotlin.coroutines.jvm.internal.ContinuationImpl(completion as Continuation<Any?>) {
-    var result: Any? = null
-    var label: Int = 0
-
+class UploadFileContinuation(val owner: ApiClient, completion: Continuation<*>) : ApiClientCallContinuation(completion) {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result.value
         label = label or Int.MIN_VALUE
@@ -226,10 +222,7 @@
     }
 }
 
-class DeleteRecordContinuation(val owner: ApiClient, completion: Continuation<*>) : kotlin.coroutines.jvm.internal.ContinuationImpl(completion as Continuation<Any?>) {
-    var result: Any? = null
-    var label: Int = 0
-
+class DeleteRecordContinuation(val owner: ApiClient, completion: Continuation<*>) : ApiClientCallContinuation(completion) {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result.value
         label = label or Int.MIN_VALUE
